Waiting for a broadcast to be handled has no limit today. A caller that asks to wait blocks until every addressed member has handled the object or left the group. One slow or stuck member therefore holds up the caller indefinitely, and the caller has no way to learn which member it was.

Callers that already work within a time budget, such as a change of ownership, need a bounded variant. They should be able to say how long they are willing to wait and then learn which members had not handled the object by then. Existing broadcasts must keep behaving exactly as they do now.

At present `broadcast(List members, Object object, boolean wait)` builds a `Vector` of destinations and keeps only those still in the current view, minus this member. It then hands the marshalled object to `dispatcher.castMessage`. With `wait` the mode is `GroupRequest.GET_ALL`, and the timeout passed is the literal 0, which in the dispatcher means no limit. The method returns nothing, so even the response list the dispatcher produces is thrown away. The only way for a waiting caller to come back early is for the slow member to be suspected and dropped from the view.

The owner-change path already carries a `long timeout` and probably wants its waiting broadcast of the removal to respect it. Today it cannot pass that timeout to this class.

I want a second `broadcast` that takes a `long timeout` in place of the boolean. It always waits with `GET_ALL`, but only up to that many milliseconds, and returns the members that neither handled the object nor were found to have left. I keep the existing boolean overload untouched in behaviour. Every current caller passes `true` or `false` literally, and a boolean argument can never select the `long` overload. So `broadcast(replicas, ..., true)` still waits without a limit and returns nothing, and a call with an int literal timeout simply widens to `long`.

I considered changing the boolean method itself to return the late members or to take a timeout. That would alter the signature that existing callers compile against, and the task is to add an option, not to change those calls. Another option was to make `castMessage` throw on timeout. That would turn partial success into an exception, and the caller would still not know who was late.

To find the late members I use the `RspList` that `castMessage` already returns. For each destination it records whether a reply arrived and whether the member was suspected. A member counts as late only when it was neither received nor suspected. A member that left during the wait is treated as it is today, as having been dealt with.

`RspList` needs an import. The destination filtering now serves two methods, so I move it into a small private helper next to `marshal`. The boolean overload keeps its early return on an empty set and passes its mode and timeout to the dispatcher unchanged. The class comment mentions waiting "until each has handled them", so I extend it to cover the bounded case.

On edge cases, a timeout of 0 keeps the dispatcher's meaning of no limit. The new overload then behaves like waiting with the boolean form, except that it returns an empty list. A negative timeout has no sensible meaning, so it gets an `IllegalArgumentException` before anything is sent. When no destination remains after filtering, the method returns an empty list at once without sending.

As an example, take the view [A, B, C] with A local. `broadcast([B, C], obj, true)` returns once both B and C have handled the object, however long B takes. `broadcast([B, C], obj, 2000L)` where C answers quickly and B does not answer within 2000 ms returns [B] after about that time. If B is instead suspected during the wait, the same call returns an empty list. `broadcast([A], obj, 2000L)` filters A out and returns an empty list without casting.

A test should pin down four things. Members that answer in time are absent from the result. A member that does not answer is returned once the timeout expires. Members outside the view and the local member are never addressed and never reported. A negative timeout is rejected.

@@ -27,12 +27,14 @@
 import org.jgroups.blocks.MessageDispatcher;
 import org.jgroups.blocks.RequestHandler;
 import org.jgroups.stack.IpAddress;
+import org.jgroups.util.RspList;
 
 /**
  * A JGroups channel joined to one group. Objects go out as the marshaller's bytes in plain
  * messages (new Message(dst, null, bytes)) to one member, to all but this one, or to a list of
- * members, waiting if asked until each has handled them; the messages that arrive go to every
- * listener, and changes of the members to the membership listener.
+ * members, waiting if asked until each has handled them, or for a given time after which the
+ * members that have not are named; the messages that arrive go to every listener, and changes of
+ * the members to the membership listener.
  */
 public class ChannelAdapter
 {
@@ -110,15 +112,38 @@
    */
   public void broadcast(List members, Object object, boolean wait) throws InterruptedException
   {
-    Vector dests = new Vector(members);
-    dests.retainAll(getMembers());
-    dests.remove(getLocalAddress());
+    Vector dests = destinations(members);
     if (dests.isEmpty())
       return;
     dispatcher.castMessage(dests, new Message(null, null, marshal(object)),
                            wait ? GroupRequest.GET_ALL : GroupRequest.GET_NONE, 0);
   }
 
+  /**
+   * Sends the object to those of the members still in the group, this one aside, and waits at most
+   * timeout milliseconds (0 for no limit) for each to handle it or leave.
+   *
+   * @return the members that neither handled the object nor left in that time; empty when all did
+   */
+  public List broadcast(List members, Object object, long timeout) throws InterruptedException
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException("Negative timeout: " + timeout);
+    Vector dests = destinations(members);
+    List late = new ArrayList();
+    if (dests.isEmpty())
+      return late;
+    RspList rsps = dispatcher.castMessage(dests, new Message(null, null, marshal(object)),
+                                          GroupRequest.GET_ALL, timeout);
+    for (Iterator i = dests.iterator(); i.hasNext();)
+    {
+      Address member = (Address) i.next();
+      if (!rsps.isReceived(member) && !rsps.isSuspected(member))
+        late.add(member);
+    }
+    return late;
+  }
+
   public void addListener(MessageListener listener)
   {
     listeners.add(listener);
@@ -152,6 +177,17 @@
     return data == null ? -1 : Integer.parseInt(new String(data, StandardCharsets.US_ASCII));
   }
 
+  /**
+   * The given members that are still in the group, this one aside.
+   */
+  private Vector destinations(List members)
+  {
+    Vector dests = new Vector(members);
+    dests.retainAll(getMembers());
+    dests.remove(getLocalAddress());
+    return dests;
+  }
+
   private byte[] marshal(Object object)
   {
     try
